When a transfer goes into a directory, the name of the new file is taken from the last node clicked in the tree, not from the path in the text field. If the user typed the path or clicked elsewhere since, the wrong name is used, and if nothing was ever clicked the lookup gets no selection at all. The name is also joined to the directory carelessly. On non-Windows clients a download into "/tmp" becomes "/tmpb.txt". An upload into "/tmp" becomes "/tmpa.txt", and a directory ending in a backslash gets a doubled one. File names should come from the path being transferred and be joined correctly.

Two branches of the transfer code create a new file inside a target directory. For an upload of a local file into a remote directory, the code asks the local tree builder for a file name using tpLoc. It then glues that name straight onto remotePath with no separator. For a download of a remote file into a local directory, it asks the remote tree builder for a name using tpRem. It prefixes a backslash when osName starts with "Window", and otherwise appends the name directly to localPath.

The first weakness is where the name comes from. The Uload and Dload handlers copy the two editable text fields into localPath and remotePath, and the comments say a typed path is meant to work like a clicked one. But tpLoc and tpRem only change on a tree click. So the file kinds are checked against the typed path, while the name comes from whatever node was clicked last.

If the user clicks a.txt, then types /home/u/b.txt into the local field and presses Uload, the remote file is named a.txt but gets the contents of b.txt. If no click ever happened, tpLoc or tpRem is still null and goes into getFileName. That probably throws, and the user sees only a generic error.

The second weakness is the join. Upload concatenates blindly. That works only if the directory string ends in "/", which assembleDir probably produces for clicked nodes but a typed "/tmp" does not have. Download is worse. On non-Windows clients it never inserts a separator, so localPath "/tmp" and remote name "b.txt" give "/tmpb.txt". That creates a stray file next to the intended directory, and FileReceive writes into it. On Windows it always inserts a backslash, so a directory typed as "C:\data\" gives "C:\data\\b.txt".

I could keep the TreePath lookup and only fix the joins, but that leaves the stale-name and null-selection problems. It also keeps two sources of truth for the same transfer. The path that was just classified with isFile and isDirectory already holds the name, so I derive it from there. On the local side, new File(localPath).getName() does this using the client's own separator rules. On the remote side, the path follows server conventions rather than the client's, so java.io.File is the wrong tool. A small helper takes everything after the last '/' or '\', whichever comes later, and returns the whole string if there is neither.

For joining, the local side again suits java.io.File. new File(localPath, remoteFile).getPath() inserts the platform separator only where one is missing. That replaces the osName check in this branch: "C:\data" or "C:\data\" both give "C:\data\b.txt" on Windows, and "/tmp" gives "/tmp/b.txt" elsewhere. The remote side needs a second helper that leaves a directory ending in '/' or '\' alone. Otherwise it adds a separator chosen from windowUnixServer, a backslash when it is set and a slash when it is not. This matches the existing use of that flag for the remote tree. Since windowUnixServer stays false in this class, the result is "/" in practice, and "/tmp" plus "a.txt" gives "/tmp/a.txt".

Under the present lines, uploading /home/u/a.txt into a typed remote "/tmp", after last clicking x.txt in the local tree, creates "/tmpx.txt" remotely. Under the new lines it creates "/tmp/a.txt". Downloading /srv/b.txt into a local "/tmp" on a Linux client now writes "/tmp/b.txt" instead of "/tmpb.txt". Clicked paths that already end in "/" give the same result as before, so the normal click-driven workflow does not change.

Several comments need correcting. The comment on tpRem and tpLoc says the transfer code reads names from them, which will no longer be true. The fields are still assigned on click and stay in place, and the comment should say the transfer code no longer uses them. The upload overview says the remote file is named after the local selection; it should say the local file. The two inline comments describing the concatenation and the Windows backslash get replacements that describe the new joining, with accurate examples.

Edge cases: the remote helper must not fail on a path with no separator at all, so it returns the whole string. A remote file path ending in a separator would yield an empty name, but that branch only runs when rf.isFile is true, so it should not arise. The download branch still truncates or creates the target with FileOutputStream before FileReceive. The display strings, status texts and exception handling stay exactly as they are. osName is still set and used in the constructor, so nothing there changes.

A test should type a local directory without a trailing separator and a remote file path, press Dload and Transfer, and check that the created local file lies inside that directory. A second case should type paths without clicking either tree and check that an upload into a remote directory goes through, with the remote file named after the typed local file. That case also confirms the null-selection path no longer runs.

@@ -66,9 +66,9 @@
 	FileTransferBean ftb;
 	RemoteFile rf;
 	/**
-	 * Selection paths from the last click on each tree; the transfer code reads a file name from
-	 * them when the target is a directory, so they refer to the last clicked node even if the text
-	 * field was typed over since.
+	 * Selection paths from the last click on each tree. The transfer code does not use them; file
+	 * names for directory targets come from the paths read out of the text fields, so a typed path
+	 * is honoured even when it differs from the last clicked node.
 	 */
 	TreePath tpRem;
 	TreePath tpLoc;
@@ -317,7 +317,7 @@
 				this.updateText(this.statusText, "Uploading file(s)");
 				try {
 					// Chooses by the kinds of the two paths: file to file sends directly, file to
-					// directory creates a remote file named after the local selection and sends
+					// directory creates a remote file named after the local file and sends
 					// into it, directory to directory sends the whole directory, and directory to
 					// file only reports an error. If no combination matches, for example for a
 					// local path that does not exist, no branch runs and the status stays
@@ -328,11 +328,13 @@
 						this.updateText(this.statusText, "Files uploaded");
 					} else if(((new File(this.localPath)).isFile()) 
 											&& (this.rf.isDirectory(this.remotePath))) {
-						this.localFile = applet.getLocalTree().getFileName(this.tpLoc);
-						// Plain concatenation with no separator: remotePath "/tmp/" and file name
-						// "a.txt" give "/tmp/a.txt". The field itself is overwritten, while the
-						// display keeps the old destination.
-						this.remotePath = this.remotePath+this.localFile;
+						// The name comes from the local path actually used, not from the last tree
+						// click, so a typed path names the remote file too.
+						this.localFile = (new File(this.localPath)).getName();
+						// A separator is added only when the directory lacks one: "/tmp/" and
+						// "a.txt" give "/tmp/a.txt", and "/tmp" gives the same. The field itself is
+						// overwritten, while the display keeps the old destination.
+						this.remotePath = this.joinRemotePath(this.remotePath, this.localFile);
 						this.rf.createNewFile(this.remotePath);
 						this.ftb.FileSend(this.localPath, this.remotePath);
 						this.updateText(this.statusText, "Files uploaded");
@@ -368,13 +370,13 @@
 						this.updateText(this.statusText, "Directory downloaded");
 					} else if(((new File(this.localPath)).isDirectory()) 
 											&& (this.rf.isFile(this.remotePath))) {
-						this.remoteFile = applet.getRemoteTree().getFileName(this.tpRem);
-						// On Windows clients a backslash is inserted, so "C:\data" and "b.txt"
-						// give "C:\data\b.txt"; on other systems the name is appended directly.
-						if(this.osName.startsWith("Window")) {
-							this.remoteFile = "\\"+this.remoteFile;
-						} 
-						this.localPath = this.localPath+this.remoteFile;
+						// The name comes from the remote path actually used, not from the last
+						// tree click, so a typed path names the local file too.
+						this.remoteFile = this.remoteBaseName(this.remotePath);
+						// File inserts the platform separator only where needed, so "C:\data" and
+						// "b.txt" give "C:\data\b.txt" on Windows, and "/tmp" gives "/tmp/b.txt"
+						// elsewhere.
+						this.localPath = (new File(this.localPath, this.remoteFile)).getPath();
 						// Creates or truncates the target as an empty file and closes it, so the
 						// local file exists before FileReceive runs.
 						FileOutputStream create = new FileOutputStream(this.localPath);
@@ -441,6 +443,25 @@
 	}
 
 	/**
+	 * Returns the last component of a remote path, splitting on either separator so it works for
+	 * both server platforms; a path with no separator is returned whole.
+	 */
+	private String remoteBaseName(String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
+	}
+
+	/**
+	 * Appends a file name to a remote directory, inserting the server's separator only when the
+	 * directory does not already end with one.
+	 */
+	private String joinRemotePath(String dir, String name) {
+		if(dir.endsWith("/") || dir.endsWith("\\")) return dir+name;
+		String separator = this.windowUnixServer ? "\\" : "/";
+		return dir+separator+name;
+	}
+
+	/**
 	 * No-op handlers needed to satisfy MouseListener; only clicks are handled.
 	 */
 	public void mouseEntered(MouseEvent me){
